When a step of the shared UI test base fails, the error hardly says what went wrong. A wait that runs out reports only that a condition was not reached, and a missing dialog, child page or settings screen ends in a bare null, cast or empty-list exception. Failures should tell the reader where the app was: the current screen, the latest dialog, the recent broadcasts, or the child pages that do exist. They should be assertion failures. A test should optionally be able to word what it waits for. Existing tests must keep compiling and passing unchanged.

The helpers here drive the real activity and the real service, so a step can fail for many reasons: the service never answered, a dialog is in the way, or the app is still on the previous screen. At present none of that reaches the person reading the failure. The wait loop throws an AssertionError whose whole text is "condition not reached", and the other helpers do not even fail as assertions.

The cause is that each helper discards what it knows at the moment it gives up. launch builds the activity, hands it back and keeps nothing, so await has no way to ask which screen is open. clickPositive casts the latest dialog straight to AlertDialog, openSettings casts the current fragment straight to SettingFragment, and page takes the first element of a filtered list. All three are right when things go well and uninformative when they do not.

Take a test that waits for AccessibleUrlSettingFragment with stepMs = 100 while the app stays on the settings screen. After the 10 s limit the present code says "condition not reached" and nothing more. With the new code, if SettingFragment has no child pages and no dialog has appeared, the text begins "condition not reached; on SettingFragment; no dialog shown so far; last broadcasts" and ends with the list of actions. That already separates a navigation that never happened from one that went to the wrong place.

The second example is clickPositive when no dialog has ever been shown. Today null is cast to a non-null type, which gives a NullPointerException about a cast. Afterwards it is an AssertionError starting "no alert dialog to confirm", followed by the same description of the screen. If the latest dialog is of some other class, the present result is a ClassCastException; the new message gives that class name and says whether the dialog is closed or still showing.

I want one description shared by await, clickPositive and openSettings instead of three hand-made texts, because the useful facts are the same in each case. To supply it, launch remembers the activity in a private property and still returns it as before. The alternative is to pass the activity into await, but every waiting test would then have to change for the sake of a message. openSettings already receives its activity, so it passes that one on explicitly and does not rely on the remembered one.

page is different. It is a protected inline function with a reified type, and an inline body of that visibility cannot use private members of the class. Widening the new helpers just for this would be the wrong trade, and the screen is not the most useful fact there anyway. What matters is which children the fragment actually has, and the function has that list in hand. So it builds its own message from the class it looked for, the class of the parent and the classes of the children.

The description must never fail itself, or it would hide the failure it is meant to explain. A fragment that is not attached throws when asked for its child manager, so I check isAdded first and say "(not attached)" in that case. A missing activity, a null fragment and a missing dialog each get their own words. The dialog's message view is looked up only while the dialog is showing, and a dialog without such a view is described by its class name alone.

Broadcasts deserve a place because the screens and the service talk through them, and sentToService already reads the same list. A wait that fails with the expected request among the last actions points at the answer; one without it points at the screen. A long scenario could produce a great many, so I limit the text to the last five. I copy the list before reading it, as sentToService does, since the service works on another dispatcher while the test runs.

For the wording of a wait, await gets an optional text that defaults to null and stands where "condition" stands now. It sits between stepMs and the lambda, so the lambda stays last and calls such as await(stepMs = 100) { ... } keep their meaning. Only a call that passed the lambda as a second positional argument inside the parentheses would notice; the tests I know of use the trailing form. Without the text, the message still opens with "condition not reached".

Timing stays as it is. The limit, the 10 ms sleep and the choice between idleFor and idle are untouched, and the description is computed only once the limit has passed, so a wait that succeeds does no extra work. I also do not make clickPositive reject a dialog that is already closed. That might be a reasonable check, but some test may depend on the current leniency, and it is a separate question from what a failure says.

The one change a caller could observe is the exception type. A missing page is a NoSuchElementException today, and the two failed casts give a NullPointerException or a ClassCastException; all of these become AssertionError. A test would have to catch one of them on purpose to be affected, which is improbable, and JUnit reports an assertion error as a failure and not as an unexpected error, which is the better account of a missing screen.

If I were to pin this down with a test, I would call clickPositive straight after a launch that shows no dialog and check that the AssertionError names the current fragment. A second check would ask a fragment for a page type it does not hold and look for both class names in the text. Letting await run out is less attractive as a test, because it costs the full ten seconds of real time. The happy paths are exercised by every screen test that already uses these helpers.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.eltevio.management.MainActivity
@@ -35,6 +36,9 @@
     protected lateinit var app: Application
     protected lateinit var service: ServiceController<ManagementService>
     protected val dm: ManagementAppDataManager get() = ManagementApp.managementAppDataManager!!
+
+    /** The activity launched last, for the message of a failed step. */
+    private var launched: MainActivity? = null
 
     @Before
     fun startService() {
@@ -69,7 +73,10 @@
 
     protected fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
+            launched = it
+            idle()
+        }
     }
 
     protected fun idle() = ShadowLooper.idleMainLooper()
@@ -80,11 +87,14 @@
      * Runs the main looper until done, for at most 10 s of real time: the service works on
      * Dispatchers.Default, and its reset and re-kitting include WhiteListManager's fixed 4 s pause
      * after saving. stepMs > 0 also moves the looper's clock on, for the screens' delays.
+     * what names the awaited state in the failure, which also tells where the app was instead.
      */
-    protected fun await(stepMs: Long = 0, done: () -> Boolean) {
+    protected fun await(stepMs: Long = 0, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("${what ?: "condition"} not reached; ${describeScreen()}")
+            }
             Thread.sleep(10)
             if (stepMs > 0) idleFor(stepMs) else idle()
         }
@@ -93,12 +103,20 @@
     protected fun sentToService(action: ActionToService) =
         shadowOf(app).broadcastIntents.toList().filter { it.action == action.label }
 
-    protected inline fun <reified T : Fragment> Fragment.page(): T =
-        childFragmentManager.fragments.filterIsInstance<T>().first()
+    /** The first child page of type T; the failure names the pages there are. */
+    protected inline fun <reified T : Fragment> Fragment.page(): T {
+        val pages = childFragmentManager.fragments
+        return pages.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError(
+                "no ${T::class.java.simpleName} in ${javaClass.simpleName}, only ${pages.map { it.javaClass.simpleName }}"
+            )
+    }
 
     /** OK of the dialog shown last. */
     protected fun clickPositive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no alert dialog to confirm; ${describeScreen()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -106,12 +124,40 @@
     protected fun openSettings(activity: MainActivity): SettingFragment {
         shadowOf(activity).clickMenuItem(R.id.server_communication_setting)
         idle()
-        val setting = activity.currentFragment as SettingFragment
+        val setting = activity.currentFragment as? SettingFragment
+            ?: throw AssertionError("settings screen not opened; ${describeScreen(activity)}")
         assertSame(activity, setting.settingFragmentListener)
         return setting
     }
 
+    /** Where the app is: screen, latest dialog and last broadcasts, for the message of a failed step. */
+    private fun describeScreen(activity: MainActivity? = launched): String {
+        val screen = if (activity == null) "no activity launched" else "on ${describeFragment(activity.currentFragment)}"
+        val broadcasts = shadowOf(app).broadcastIntents.toList().mapNotNull { it.action }.takeLast(BROADCASTS_SHOWN)
+        return "$screen; ${describeDialog()}; last broadcasts $broadcasts"
+    }
+
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) return "no fragment"
+        val name = fragment.javaClass.simpleName
+        // Without a host, childFragmentManager throws and would hide the real failure.
+        if (!fragment.isAdded) return "$name (not attached)"
+        val pages = fragment.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return if (pages.isEmpty()) name else "$name with pages $pages"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog shown so far"
+        val name = dialog.javaClass.simpleName
+        if (!dialog.isShowing) return "latest dialog $name closed"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return if (message.isNullOrEmpty()) "$name showing" else "$name showing \"$message\""
+    }
+
     companion object {
+        /** How many of the last broadcasts a failed step lists. */
+        private const val BROADCASTS_SHOWN = 5
+
         /**
          * The stored state of a terminal set up before: managed with the server, the licence
          * agreement accepted with "not show from next" and the screen-lock warning turned off, as
